Sliders show only a bar, so whoever moves one cannot see the number they are choosing. The timeout slider on the settings screen is one example: its value becomes a timeout of ten times that value, and nothing on screen says what that will be. Gauges should optionally show their current value as text at the right end of the label line. A caller should be able to scale that number and add a unit after it. The option must be off by default, so existing gauges look and measure exactly as they do today.

Today a gauge draws an optional label line and then a bar. In the static state the bar's accent fill is proportional to value over limit, and in the running state a block slides along it. The label is drawn left-aligned and truncated to the bar width `bw`. No number is drawn anywhere. For an interactive slider moved with LEFT and RIGHT one unit at a time, the user can only guess the value from the fill length. With limit 20 each step changes the fill by a twentieth of the bar, which is hard to read on a small screen. The settings screen stores `slider.value * 10` as its timeout, so what the user really needs to see is that product, not even the raw value.

What I want is an opt-in value readout. It is off by default, so the progress gauge on the login screen and every other existing gauge keep their current look and height. When it is on, the gauge draws a text at the right end of the label line: the value times a display scale, followed by an optional suffix. The scale handles the timeout case without making the settings screen compute its own string. The suffix lets it say something like " s". The default scale is 1 and the default suffix is null, so enabling the option alone shows the raw value.

The fields follow the file's habit of public state: `showValue`, `valueScale` and `valueSuffix` sit next to `value`, `limit` and `interactive`. Turning the readout on can change the item's height, so plain field writes are not quite enough. I also add a `setValueDisplay(boolean, int, String)` method that sets all three, marks the item `dirty` and calls `requestRepaint()`, the same way `setState` does. A small private helper builds the text so the formatting lives in one place.

I considered a second option: drawing the number inside the bar, over the fill. The bar is only `BAR_HEIGHT` = 8 pixels tall, which is smaller than any usable font, and the frame is drawn last over the fill. Text there would be clipped and overdrawn. The label line already has a font height reserved and already uses the text colour, so the right end of that line is the natural spot.

The height rule has to change with it. Today `getHeight` reserves a font line only when `text.length() > 0`. A slider with an empty label and the readout on would then have nowhere to put the number. The new condition reserves the line when there is a label or when `showValue` is set. With a 14-pixel font and `marginY` 1, a labelled gauge still measures 14 + 8 + 6 + 2 = 30. An unlabelled gauge stays at 0 + 8 + 6 + 2 = 16 unless the readout is on, in which case it becomes 30. `fixedHeight` keeps priority as before. I also mend the header comment, which says the font line exists only when there is a label.

While running, the value means nothing: the block shows activity, not a quantity. So in that state the readout text is not drawn. I still keep the reserved line, because otherwise the item would change height every time `setState` toggles between running and stopped, and the layout would jump. In that state the label, if any, is drawn across the full `bw` as before.

In `paintContent` the value is drawn first, anchored with `Graphics.TOP | Graphics.RIGHT` at `x + bw`, so it lines up with the bar's right edge. The width left for the label becomes `bw` minus the value width minus a 4-pixel gap, and the existing `truncate` call uses that smaller width. If the value text alone is wider than the bar, the label width goes to zero or below. In that case I skip the label instead of asking `truncate` for a negative width, whose behaviour with such input is probably undefined. When there is no label but the readout is on, only the number is drawn.

Here is an example. Take the timeout slider with value 5 and the display set to scale 10 and suffix " s". Today its line shows only the label and the bar is a quarter filled. Afterwards the same line shows the label on the left and "50 s" on the right, and the fill is unchanged. Pressing RIGHT makes the value 6, `setValue` marks it dirty, `handleKey` repaints, and the text becomes "60 s". At the clamp ends the text stays as it is, just like the fill. With the readout off, a gauge with label "Progress" and value 3 of 10 paints exactly as now: full-width label, 30 pixels of fill on a 100-pixel bar.

Nothing else needs to change. `handleKey` already repaints after every step, and `setValue` already sets `dirty`, so the readout follows the value for free. The static accessors the animation task uses are untouched. The scale is applied only to the displayed text; `value` itself and the clamp stay as they are, so the settings screen's own multiplication keeps giving the same timeout.

A test should check several things. A default gauge reports the same height as today both with and without a label. Enabling the readout on an unlabelled gauge adds one font line. The height is identical in state 0 and state `RUNNING`. The text for value 5, scale 10 and suffix " s" is "50 s", and with a null suffix it is just "50". A very long label is truncated to leave room for the number rather than overlapping it.

@@ -2,7 +2,9 @@
  * setValue keeps value within 0..limit, and the static bar's fill is drawn in proportion to it.
  * setState owns the single AnimationTask: it creates one only when none exists and cancels it when
  * the state leaves running, while the task moves position through the static accessors. Height is
- * one font line, when there is a label, plus the bar and padding, unless a fixed height is set.
+ * one font line, when there is a label or the value is shown, plus the bar and padding, unless a
+ * fixed height is set. The value text, when enabled, sits at the right end of that line and is
+ * hidden while running.
  */
 package unnamed;
 
@@ -41,6 +43,19 @@
      * never scheduled.
      */
     public AnimationTask task;
+    /**
+     * Whether the current value is drawn as text at the right end of the label line. Off by
+     * default; use setValueDisplay so the height is measured again.
+     */
+    public boolean showValue = false;
+    /**
+     * Factor applied to value for display only: scale 10 shows value 5 as 50.
+     */
+    public int valueScale = 1;
+    /**
+     * Text drawn after the displayed number, or null for none.
+     */
+    public String valueSuffix = null;
 
     public AnimatedItem(String label, boolean interactive, int maxValue, int initialValue)
     {
@@ -62,6 +77,25 @@
             value = 0;
         this.value = value;
         dirty = true;
+    }
+
+    /**
+     * Turns the value text on or off. The number shown is value times scale, followed by suffix
+     * when it is not null; value itself is not changed.
+     */
+    public void setValueDisplay(boolean show, int scale, String suffix)
+    {
+        this.showValue = show;
+        this.valueScale = scale;
+        this.valueSuffix = suffix;
+        dirty = true;
+        requestRepaint();
+    }
+
+    private String getValueText()
+    {
+        String s = String.valueOf(value * valueScale);
+        return valueSuffix != null ? s + valueSuffix : s;
     }
 
     public boolean handleKey(int keyCode)
@@ -138,8 +172,9 @@
             return 0;
         if (fixedHeight >= 0)
             return fixedHeight;
-        // With a 14-pixel font and marginY 1 this gives 14 + 8 + 6 + 2 = 30.
-        int lh = text.length() > 0 ? getFont().getHeight() : 0;
+        // With a 14-pixel font and marginY 1 this gives 14 + 8 + 6 + 2 = 30. The text line is
+        // also kept when only the value is shown, and while running, so the height never jumps.
+        int lh = text.length() > 0 || showValue ? getFont().getHeight() : 0;
         measuredHeight = lh + BAR_HEIGHT + 6 + 2 * marginY;
         return measuredHeight;
     }
@@ -155,14 +190,26 @@
         int y = 2 + marginY;
         int x = marginX + 2;
         int bw = w - 2 * x;
-        if (text.length() > 0)
+        // The value means nothing while the block runs, so only the static bar shows it.
+        String valueText = showValue && !running() ? getValueText() : null;
+        if (text.length() > 0 || showValue)
         {
             g.setFont(f);
             g.setColor(getTextColor());
-            String label = text;
-            if (f.stringWidth(label) > bw)
-                label = truncate(label, f, bw);
-            g.drawString(label, x, y, Graphics.TOP | Graphics.LEFT);
+            int labelWidth = bw;
+            if (valueText != null)
+            {
+                g.drawString(valueText, x + bw, y, Graphics.TOP | Graphics.RIGHT);
+                // The label keeps a 4-pixel gap to the value and is truncated to what is left.
+                labelWidth = bw - f.stringWidth(valueText) - 4;
+            }
+            if (text.length() > 0 && labelWidth > 0)
+            {
+                String label = text;
+                if (f.stringWidth(label) > labelWidth)
+                    label = truncate(label, f, labelWidth);
+                g.drawString(label, x, y, Graphics.TOP | Graphics.LEFT);
+            }
             y += f.getHeight();
         }
         g.setColor(Theme.whiteColor);
